When a reading arrives with fewer than ten cards, the screen still shows the spare slots with whatever text and pictures the layout gives them. A three-card reading therefore shows three real cards followed by seven placeholder rows, which look like part of the reading and make the screen longer than it needs to be. Unused slots should disappear completely, text and picture alike, so that only the cards actually drawn are shown. Filled slots, the header and the behaviour for readings of up to ten cards should otherwise stay as they are.

The activity reads the "icart" int array from its intent. It writes the count and a matching phrase into the second header. Then it loops from 0 to tr.length. For each slot it looks up the TextView from str[i] and the ImageView from im[i], sets the text from tolk_futur9 and the picture from blue. Nothing ever touches slots with an index of tr.length or above. The file's own header comment says so plainly: slots beyond the received count keep their layout contents. Whatever the layout file puts in str4 to str10 and t41 to t10 is therefore shown under a three-card reading.

Take tr = {5, 12, 30}. Today the header gets " 3. " followed by the konec string and tolk_futur9_qty[3]. Slot one shows tolk_futur9[5] with blue[5], which is R.drawable.b7. Slot two shows tolk_futur9[12] with R.drawable.dam_p. Slot three shows tolk_futur9[30] with R.drawable.dam_c. Slots four to ten still display their layout defaults. A reader cannot tell those from real cards, and the header, which says three, contradicts the ten rows on screen. That mismatch is the weakness I want to fix.

The fix belongs in the UI: any slot the reading does not use should be set to View.GONE, both its TextView and its ImageView. GONE fits better than INVISIBLE. INVISIBLE would keep the empty space, so the screen would still scroll past seven blank rows. GONE lets the container close up. That assumes the slots sit in a linear or similar layout, which is probably so given the numbered ids, but the layout still has to be checked.

I considered rewriting the fill loop to run over all of str.length and branch on i < tr.length. I am not doing that, because it would change behaviour for an extra longer than ten values. Today such an extra reaches str[10] inside the loop and throws, and the field comment warns about exactly that. A loop bounded by str.length would quietly drop the extra cards instead. So the fill loop stays exactly as it is, and a second loop runs afterwards from tr.length up to str.length. When tr.length is ten or more, that second loop does not run. For more than ten, the first loop still fails in the same place as before.

The hiding itself goes into a small private helper that takes the slot index. It looks up both views from str and im and sets each to GONE. That keeps onCreate readable and keeps the text and the picture of a slot tied together, so neither can be hidden without the other. Filled slots are not set to VISIBLE explicitly. onCreate always inflates the layout fresh through setContentView, so there is no earlier hidden state to undo, for example after a rotation.

Under the new code, the same input {5, 12, 30} gives the same header and the same three filled slots. str4 to str10 and t41, t51, t61, t71, t8, t9, t10 are then gone from the screen. A full ten-card reading gives exactly the same screen as today, because the hiding loop starts at ten and ends immediately. An empty array hides all ten slots and leaves only the two headers. That assumes tolk_futur9_qty has an entry at index 0; the count lookup already requires that today, so nothing new depends on it.

The call to setVisibility needs android.view.View, which the file does not import yet, so I add it. Two comments must also change. The file header says spare slots keep their layout contents, which becomes false, so it should say they are hidden. The field comment on str should mention that slots past the received count are taken off the screen. The existing warning about more than ten values stays, since that behaviour does not change. The comment in the loop about replacing the slot's text outright stays true.

Callers only build an intent for this activity and open it. A suite test obtains the reading activity through a helper. Neither the public surface nor the extra's name changes, so those usages still compile and get the same activity.

A test should pin down three things for a short reading: the filled slots stay VISIBLE with the expected text, every slot from tr.length onward has both its TextView and its ImageView at GONE, and a ten-card reading leaves all ten slots visible. It would also be worth checking that an array of more than ten values still fails as before and is not silently cut short.

@@ -2,7 +2,8 @@
  * Shows a reading of up to ten cards, whose count is the length of the "icart" extra. onCreate
  * writes that count and a matching phrase from tolk_futur9_qty into the second header. Then, for
  * each received index, it fills one TextView with text from tolk_futur9 and one ImageView with the
- * drawable from blue. Slots beyond the received count keep their layout contents.
+ * drawable from blue. Slots beyond the received count are taken off the screen, text and image
+ * alike, so a short reading shows only the cards that were actually drawn.
  */
 package ru.fenterel.card;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
     /**
      * Slot view ids in display order. Both this array and im have ten entries, so an extra with
-     * more than ten values would run past them.
+     * more than ten values would run past them. Slots at or after the received count are hidden
+     * once the used ones are filled.
      */
     private int[] str = {R.id.str1, R.id.str2, R.id.str3, R.id.str4, R.id.str5, R.id.str6,
             R.id.str7, R.id.str8, R.id.str9, R.id.str10};
@@ -75,6 +78,22 @@
             imageView[i] =  findViewById(im[i]);
             imageView[i].setImageDrawable(res.getDrawable(blue[tcart[i]]));
         }
+
+        // Spare slots would otherwise show their layout placeholders as if they were cards.
+        for (int i = tr.length; i < str.length; i++){
+            hideSlot(i);
+        }
+    }
+
+    /**
+     * Takes an unused slot off the screen. Both its text and its picture are set to GONE, so
+     * neither placeholder is shown and the slot leaves no empty space behind.
+     */
+    private void hideSlot(int slot) {
+        TextView slotText =  findViewById(str[slot]);
+        ImageView slotImage =  findViewById(im[slot]);
+        slotText.setVisibility(View.GONE);
+        slotImage.setVisibility(View.GONE);
     }
 
     @Override
